Opening the book online hides every button on the screen, and nothing brings them back. Pressing back then leaves for the book list, so a reader who wants to download the book after a look at it has to open the book again. While the online page is open, back should close that page and return to the buttons. Otherwise back should work as it does today.

The click handler for the online view hides the buttons so that they don't cover the page in the WebView. That makes sense while someone is reading, but it leaves the screen with only one way out. onBackPressed has no condition in it: it starts kteby_poly_7_badini_main_activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. The screen never records that it is showing the page, so back cannot tell a reader on the page from one looking at the buttons.

Take a reader who taps the online view and then presses back once. Under the present lines the book list opens and this activity is finished, so downloading the same book means picking it from the list again. With the change, online_opened is true at that moment, so the press blanks the WebView, shows the four buttons and returns before startActivity. A second press finds the flag false and goes to the book list. A reader who never opens the page also has the flag false, and one press takes them to the list exactly as now.

I use a plain boolean because a button's visibility is not a safe signal. Buttons can be hidden for other reasons, probably during a download as well, and back must not bring them up in the middle of one. Asking the WebView whether it can go back is the other obvious route, but the first page has no earlier entry to return to, and a redirect could make a press appear to do nothing. One press that always closes the page is easier to predict. The flag is set in the same handler that hides the buttons, so the two stay together.

Closing has to deal with the page as well as the buttons. If the page stayed loaded, the buttons would come back on top of it, which is what hiding them avoids. So close_online_view stops any load still running, which covers a press made before the page has arrived, and then loads an empty document. I leave the WebView's own visibility alone, because the online view should be able to load into it again without extra steps. The flag is cleared first, and tapping the online view again sets it again, so the cycle can repeat. The book list opens this screen with an ordinary Intent and needs no change.

A test should pin down three things. After the online view is tapped, one back press leaves the activity unfinished with all four buttons visible, and no new activity is started. A second press starts the book list and finishes the screen. Back on a freshly opened screen does the same on the first press. It is also worth checking by hand that a press during a slow load does not let the page appear behind the buttons afterwards.

@@ -134,7 +134,9 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides every button so the page shown in the WebView is not covered.
+                // Hides every button so the page shown in the WebView is not covered. The flag lets
+                // onBackPressed bring them back.
+                online_opened = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -181,11 +183,36 @@
     }
 
     /**
-     * CLEAR_TOP brings an existing book-list instance forward and removes the activities above it;
-     * finish then closes this screen.
+     * Set when the online page is opened and cleared by close_online_view, so onBackPressed can
+     * tell a press on the page from a press on the buttons.
+     */
+    private boolean online_opened;
+
+    /**
+     * Empties the WebView and puts back the four buttons that the online view hides.
+     */
+    private void close_online_view() {
+        online_opened = false;
+        // Stops a page that is still loading, then shows an empty one behind the buttons.
+        webView.stopLoading();
+        webView.loadData("", "text/html", "UTF-8");
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While the online page is open, back only closes that page. Otherwise CLEAR_TOP brings an
+     * existing book-list instance forward and removes the activities above it; finish then closes
+     * this screen.
      */
     @Override
     public void onBackPressed() {
+        if (online_opened) {
+            close_online_view();
+            return;
+        }
         // Opens kteby_poly_7_badini_main_activity as a new activity.
         startActivity(new Intent(kteby_poly_7_arabic_badini_season_1_activity.this, kteby_poly_7_badini_main_activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
